A message can be built from its pipe-separated text form, but nothing writes that form back out. toString puts the object's name in front, so its output read by the text constructor puts "Msg : " into the source type. The reader also truncates a parameter value that contains '>' whenever that pair is not the last one. We want a supported way to turn a message into exactly the text the constructor accepts, and values containing '>' should read back whole. Then messages can be logged, stored or replayed as text and read back unchanged.

The class has two ways in and only one matching way out. The binary form is symmetric: read and write handle the same three strings, the count and the key/value pairs. The text form is read only. The constructor taking a String parses "sourceType|sourceId|action|key<value>,key<value>", but no method produces that string. The nearest thing is toString. It builds the same layout but starts with getName() followed by " : ". Its own comment already says that feeding the output back puts the name prefix into the source type.

Anyone who wants to log a message in a form they can replay, or put a message into a text test fixture, has to hand-assemble the string or strip the prefix from toString. Stripping also breaks for subclasses. Event and React both override getName, so the prefix differs per class.

I want a public method, toText, that returns exactly what the text constructor reads. I do not want to change toString to drop the prefix. toString output may already appear in logs and test expectations, and its layout, including the literal "null" for missing fields, should stay as it is.

I also considered teaching the constructor to skip a leading "Msg : ". That changes the result for any text whose source type really begins with those characters. It also only covers the base name and not Event or React, so it does not solve the problem.

To avoid two copies of the formatting loop, I move the body of toString into a private helper that appends the text form to a StringBuffer it is given. toString hands it a buffer that already holds the name and " : ". toText hands it an empty one. The helper takes one flag. When it is set, null source type, source id, action and null parameter values are written as empty strings through StringUtils.defaultString, which the file can already call through its commons-lang3 import. When it is not set, the fields go to StringBuffer.append unchanged, and a null String is appended as "null", exactly as the current toString does.

The trailing-comma removal and the iteration over params.entrySet() stay the same. For any message, toString therefore produces the same characters as before.

Writing empty instead of "null" matters for toText. A message made by the no-argument constructor, or by the text constructor given an empty string, has all three fields null. Writing "null|null|null|" would read back as three fields equal to the word null, which is worse than reading back as three empty strings.

A writer is only useful if the reader gets its output back, so the parameter loop in the constructor needs another look. It splits the remainder on ">,". Every piece except the last has lost its closing '>' to the split, while the last piece still carries it. The current code handles this by cutting each value at lastIndexOf('>') when there is one and otherwise taking everything after '<'. For pieces that are not last, that cut is wrong whenever the value itself contains a '>'.

Take the remainder "a<x>y>,b<z>". The split gives "a<x>y" and "b<z>". For the first piece, lastIndexOf('>') is 3, so the value becomes "x" and "y" is silently lost, even though toText would have written exactly this string for a value of "x>y".

The new loop walks the pieces by index and takes everything after the first '<' as the value. Only for the last piece does it drop one trailing '>', if one is there. On the same input, a is now "x>y" and b is "z". On the example from the format comment, "id<89>,error_id<-1>,error_msg<>", the pieces are "id<89", "error_id<-1" and "error_msg<>". They still give 89, -1 and an empty value, and the last one still gives an empty value because only its trailing '>' is removed.

A last value that itself ends in '>', such as "a<x>>", gives "x>" before and after. A piece with no '<' at all still throws StringIndexOutOfBoundsException from substring(0, -1), as it does today. A last piece that lacks its closing '>' but has one inside, such as "a<x>y", used to give "x" and now gives "x>y". That input is malformed, and keeping the characters seems better than cutting them.

Some messages still cannot round-trip, and the format is not mine to change. The text form probably also comes from the core side, so I will not add escaping. A '|' inside the source type, source id or action shifts the split in the constructor. A '<' inside a key moves the key/value boundary. The two characters ">," inside a value split it into two pairs.

A '|' inside a parameter value is fine. The constructor takes the remainder by the length of the first three fields rather than from t1[3], and I note next to that comment that this is what lets such values written by toText come back. The javadoc on toText states these limits plainly, along with the rule that nulls are written as empty, so nobody assumes a perfect round-trip.

Comments have to follow the new behaviour. The file header says toString prints the text form behind the name. It should also say that toText writes the form the constructor reads. The format comment in the constructor gets a pointer to toText. The traced comment above the loop describes the old lastIndexOf logic and must describe the last-piece rule instead. The comment on toString should point to toText instead of only warning about the prefix.

Nothing in the binary read or write changes, and the getters are untouched. Configuration, Factory and the tests still get the same values from getParam, getParamInt, getSourceType and getAction for every well-formed message they receive today.

A test should build new Msg("Store", "1", "is_archive_ready") with id "89" and error_msg "". toText should give "Store|1|is_archive_ready|" followed by both pairs in map order, and new Msg(toText()) should return equal fields and an equal params map. A second case should set two parameters where one value is "x>y" and one holds a '|', and check that both come back intact. A third should check that toString on the same message still starts with "Msg : " and still prints "null" for a missing action. A fourth should check that toText on an empty Msg gives "|||".

@@ -3,7 +3,7 @@
  * and written in the binary object format and built from a pipe-separated text form. The binary
  * body is three length-prefixed strings, a parameter count, then key and value strings, all
  * through NativeUtils in the core's code page. toString prints the text form behind the object's
- * name.
+ * name; toText writes the bare text form that the text constructor reads back.
  */
 package com.pelrafen.itvclient.common;
 
@@ -114,6 +114,7 @@
     public Msg(String str) {
         //format: sourceType|sourceId|action|param1<value>,param2<value>...
         //        Store|1|is_archive_ready|id<89>,error_id<-1>,error_msg<>
+        // toText writes exactly this form.
         if(str==null || str.isEmpty()){
             return;
         }
@@ -127,45 +128,61 @@
 
         String ssa = this.sourceType +"|"+ this.sourceId+"|"+ this.action +"|";
         // The remainder is taken by length rather than from t1[3], so a '|' inside a parameter
-        // value survives.
+        // value survives; this is what lets such values written by toText read back.
         String paramsStr = StringUtils.substring(str, ssa.length());
 
         if(paramsStr == null || paramsStr.isEmpty() ){
             return;
         }
         // Traced: id<89>,error_id<-1>,error_msg<> splits into id<89, error_id<-1 and error_msg<>.
-        // The first two have no '>' and keep everything after '<', giving 89 and -1; the last
-        // gives an empty value.
+        // Every piece keeps everything after its first '<', giving 89 and -1; only the last piece
+        // still carries its closing '>', which is dropped, giving an empty value. A '>' inside a
+        // value that is not the last one therefore stays part of the value.
         String[] t2 = paramsStr.split(">,");
-        for(String pv: t2){
-            this.params.put(
-                    pv.substring(0, pv.indexOf('<')),
-                    pv.lastIndexOf('>') >= 0
-                            ? pv.substring(pv.indexOf('<')+1, pv.lastIndexOf('>'))
-                            : pv.substring(pv.indexOf('<')+1)
-            );
+        for(int i = 0; i < t2.length; i++){
+            String pv = t2[i];
+            String value = pv.substring(pv.indexOf('<')+1);
+            if(i == t2.length-1 && value.endsWith(">")){
+                value = value.substring(0, value.length()-1);
+            }
+            this.params.put(pv.substring(0, pv.indexOf('<')), value);
         }
     }
 
 
     /**
+     * Writes the text form that the text constructor reads, such as Store|1|x|id<89>, without the
+     * name prefix that toString puts in front. A missing source type, source id, action or
+     * parameter value is written empty. A '|' in the source type, source id or action, a '<' in a
+     * key or the sequence ">," in a value cannot be told apart from the separators, so such a
+     * message does not read back the same.
+     */
+    public String toText() {
+        return appendText(new StringBuffer(), true).toString();
+    }
+
+    /**
      * Output such as Msg : Store|1|x|id<89> carries the name prefix, which would end up in the
-     * source type if fed back to the text constructor.
+     * source type if fed back to the text constructor; use toText for a form that reads back.
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer(getName()).append(" : ")
-                .append(sourceType).append('|')
-                .append(sourceId).append('|')
-                .append(action).append("|");
+        return appendText(new StringBuffer(getName()).append(" : "), false).toString();
+    }
+
+    private StringBuffer appendText(StringBuffer sb, boolean emptyForNull) {
+        sb.append(emptyForNull ? StringUtils.defaultString(sourceType) : sourceType).append('|')
+                .append(emptyForNull ? StringUtils.defaultString(sourceId) : sourceId).append('|')
+                .append(emptyForNull ? StringUtils.defaultString(action) : action).append("|");
         for (Map.Entry<String,String> entry: params.entrySet()) {
-            sb.append(entry.getKey()).append('<').append(entry.getValue()).append('>');
+            String value = emptyForNull ? StringUtils.defaultString(entry.getValue()) : entry.getValue();
+            sb.append(entry.getKey()).append('<').append(value).append('>');
             sb.append(',');
         }
         if(!params.isEmpty()){
             sb.deleteCharAt(sb.length()-1);
         }
-        return sb.toString();
+        return sb;
     }
 
 }
